The alarm history loader only handles 72x72 thumbnails. Both the check for an already stored image and the size requested from the download are fixed at 72x72. A list that shows alarm pictures at any other size cannot use this loader. Building a copy of it would also mean a second queue and a second worker thread.

Callers should be able to choose the thumbnail size when they create a loader. Existing callers must keep exactly today's 72x72 behaviour. Nonsensical sizes should be refused up front rather than producing odd file names or downloads.

Today the loader hard-codes the thumbnail size in three places. The cache test calls `fileUtils.getFileSize(C.getAlarmImageName(aid, 72, 72))`. The drawable is built from `fileUtils.getSDPATH()+C.getAlarmImageName(aid, 72, 72)`. The download is queued as `new AlarmInfoDownloadThread(aid, handler,threadSocket,72,72)`.

Both `C.getAlarmImageName` and the `AlarmInfoDownloadThread` constructor already take a width and a height. The size is therefore a real parameter of the machinery underneath, and only this class pins it. That makes the gap cheap to close. The loader just has to carry a size and pass it through.

The size belongs to the loader instance, not to each `loadHistoryInfo` call. A list adapter shows one thumbnail size for all its rows, and creating a loader is already how an adapter starts using this class.

Putting the size on the instance keeps the signature of `loadHistoryInfo` unchanged. The adapter calls `load.loadHistoryInfo(threadSocket, alarmId, callback)` and the test calls `loader.loadHistoryInfo(held, "row" + i, null)`, so neither needs touching.

A static size would be the wrong choice. `downQueue` and its worker are static and shared by every loader. A static size would let one list's choice silently change another's.

A per-instance size works with the shared queue because each queued `AlarmInfoDownloadThread` receives its own width and height at construction. The single worker just runs whatever it takes from the queue. Downloads of different sizes can sit in the same queue without interfering.

The existing no-argument constructor stays and delegates to a new two-argument constructor with public defaults of 72 and 72. `new AsyncHistroryInfoLoader()` keeps meaning exactly what it means today: same file name checked, same size requested. The new constructor stores the size in two `final` fields before the database, `FileUtils` and shared-queue setup that used to live in the old constructor body.

I validate the size at the very top of the two-argument constructor and throw `IllegalArgumentException` when either side is zero or negative. A size of 0 or -1 would most likely produce a nonsense image name and a pointless download. Failing there tells the caller at construction time, not later on the worker thread.

Because the check runs before `downQueue` is created, a rejected construction never starts the worker thread. The very first loader of the process can be a bad one without leaving a worker behind. I also add two small getters for the size, so a caller or test can confirm which size a loader uses.

Inside `loadHistoryInfo` I compute the image name once from the instance size and use it for both the size check and the `Drawable.createFromPath` call. The two uses can then never disagree, which was only guaranteed before by typing 72, 72 twice.

The comment above the cache test changes to say the non-empty file must be of this loader's size, and that a miss is downloaded again at that size. The header comment no longer claims the image is always 72x72.

Take aid "1234" with the default constructor. Currently the cache test asks `getFileSize` about `C.getAlarmImageName("1234", 72, 72)`, and on a miss it queues a download with 72 and 72. With the new lines the default loader holds `imageWidth` 72 and `imageHeight` 72, so it computes the same name and queues the same 72/72 download. Nothing observable changes.

Now take `new AsyncHistroryInfoLoader(96, 96)` with aid "1234", where only the 72x72 picture has been stored. Today there is no way to ask for 96. With the change the loader checks `C.getAlarmImageName("1234", 96, 96)`. Since the name is built from the size, that is probably a different file from the 72x72 one, so its size is probably 0.

In that case the row check alone does not make it count as cached. A 96x96 download is queued, and the handler delivers its result to the callback as before. If the 96x96 file is already on disk and the t_alarm row exists, the cached path loads that file.

Edge cases are few. Mixed sizes can share the queue, and each download carries its own size. The t_alarm row query is size-independent and stays as it is. The non-thread-safe `downQueue == null` startup check is untouched, because this change neither depends on it nor makes it worse.

A test should pin down three things. First, a default-constructed loader reports 72 for both getters. Second, `new AsyncHistroryInfoLoader(0, 72)` and `(72, -1)` throw `IllegalArgumentException`. Third, a custom-size loader reports the size it was given. The existing loop that builds default loaders and queues "row" + i entries with a null callback should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one alarm's text and 72x72 image for a history list, either straight from the local
- * t_alarm table and image file or by queuing a download. The first loader built creates the shared
+ * Loads one alarm's text and image for a history list, either straight from the local t_alarm
+ * table and image file or by queuing a download. Each loader has its own image size, 72x72 unless
+ * another is given at construction. The first loader built creates the shared
  * queue and starts a worker thread that calls down() forever, so queued AlarmInfoDownloadThread
  * objects run one at a time, in order, on that thread. Downloaded results come back through a
  * Handler to the caller's callback.
@@ -29,9 +30,33 @@
 	 */
 	private static BlockingQueue<AlarmInfoDownloadThread> downQueue;
  	FileUtils fileUtils;
+	/**
+	 * Size used when a caller does not choose one; the history list's usual thumbnails.
+	 */
+	public final static int DEFAULT_IMAGE_WIDTH = 72;
+	public final static int DEFAULT_IMAGE_HEIGHT = 72;
+	/**
+	 * Size of the image this loader looks for on disk and asks each download for.
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
 	
 
 	public AsyncHistroryInfoLoader() {
+		this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds a loader whose cached-image check and downloads both use the given size. Loaders of
+	 * different sizes still share the one queue and worker thread.
+	 */
+	public AsyncHistroryInfoLoader(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive, got "
+					+ imageWidth + "x" + imageHeight);
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 		this.db = new Database();
 		fileUtils = new FileUtils(IxtatorBaseApp.getAppName());
 		if (downQueue == null) {
@@ -52,12 +77,13 @@
 		BinList list = db.query(
 				"select adata from t_alarm where adata like ?",
 				new String[] { aid + "%" });
-		// The cached path needs both a row whose adata starts with aid and a non-empty image file;
-		// if either is missing, the alarm is downloaded again.
-		if (list.size() > 0 && fileUtils.getFileSize(C.getAlarmImageName(aid, 72, 72)) > 0) {
+		String imageName = C.getAlarmImageName(aid, imageWidth, imageHeight);
+		// The cached path needs both a row whose adata starts with aid and a non-empty image file
+		// of this loader's size; if either is missing, the alarm is downloaded again at that size.
+		if (list.size() > 0 && fileUtils.getFileSize(imageName) > 0) {
 			Log.d(tag, "it is exist id=" + aid);
 			String content = list.getValue(0, "adata").toString();
-			Drawable img = Drawable.createFromPath(fileUtils.getSDPATH()+C.getAlarmImageName(aid, 72, 72));
+			Drawable img = Drawable.createFromPath(fileUtils.getSDPATH()+imageName);
 			
 			final String infos = C.getAlarmListItem(list.getValue(0, "adata").toString());
 			callBack.loadInfo(infos, img,content);
@@ -73,9 +99,17 @@
 				};
 			};
 			Log.d(tag, "id=" + aid);
-			downQueue.add(new AlarmInfoDownloadThread(aid, handler,threadSocket,72,72));
+			downQueue.add(new AlarmInfoDownloadThread(aid, handler,threadSocket,imageWidth,imageHeight));
 		}
 		
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	/**
